When a screen is hidden during a location capture and the user then captures again on the same view, the two captures interfere. The old one can close the new one's locator, cancel its progress dialog and mark the view idle too early, and the new fix is never reported, because the view stops delivering results once it has been hidden.

A capture started after hiding should run undisturbed and report its fix exactly once. A fix belonging to a hidden capture, even one waiting to be handled, should be dropped. Read-only questions should not set up a locator.

The view keeps everything about a capture in shared fields: the locator in locationProvider, the dialog in processingDialog, the thread in locationThread, and a boolean idle that says whether a thread is running. That works as long as there is only ever one capture in the life of the view. It stops working once onScreenHidden ends one capture early and clearState begins another, and the comment in onScreenHidden says outright that this sequence is expected: marking idle is there to let a later clearState create a new provider.

The trouble is that onScreenHidden declares the view idle without the old thread having finished. The old thread is still somewhere inside getFix, and when it comes back it does not ask whether it still matters. It reads processingDialog inside the posted runnable, sets idle to true and calls close on locationProvider. All three are by then the property of whichever capture is current.

Take a concrete sequence. The first capture has locator L1 and thread T1. The screen is hidden, so idle becomes true, messageHandler becomes null and L1 is closed. Then clearState finds the view idle, assigns L2 to locationProvider and starts T2. Now T1 returns from getFix. Under the present lines it cancels the second dialog, sets idle to true while T2 is still running, and closes L2. A third clearState at that moment would pass the idle check and start T3 next to T2.

The second half of that example is worse. Suppose L2 still manages to deliver latitude 48.137154 and longitude 11.576124. T2 wraps it in a message, copies messageHandler, finds null and throws the result away. In these methods the field is only ever nulled, and the handler seems to be created once, during construction. So after one hide, every later capture on that view shows a dialog, takes a fix and reports nothing.

There is a narrower version that needs no hiding at all. In run, idle is set to true before locationProvider.close() is called. If clearState gets in between those two statements, it replaces locationProvider with a fresh locator, and the finishing thread closes the fresh one instead of its own. The synchronized block in clearState does not help, because run takes no lock. For the same reason nothing guarantees that the UI thread sees the write to idle promptly.

setFlag has a related gap. It creates a locator only if idle is true at that instant, then goes on to startLocationThread, which checks idle again. If the running thread finishes between the two checks, a new thread starts on the locator that has just been used, or is just being closed. Checking and creating belong in one step, and the only method that knows a thread really is about to start is startLocationThread.

So my approach is to let the thread itself identify the capture. locationThread is non-null exactly while a capture is current, and idle goes away because it would only repeat that fact. run compares Thread.currentThread() with locationThread under the view's lock, and takes its locator and dialog into locals before it calls getFix. After that it only closes and cancels what it was given. It clears the shared fields and sends the message only if it is still the current thread.

In the same sequence under the new lines, hiding sets locationThread to null and closes L1, and clearState stores L2 and T2. When T1 returns it closes L1 a second time, cancels its own dialog, sees that locationThread is T2 and ends there. T2 carries on with L2 open, finds itself current, clears the fields and sends 48.137154, 11.576124 to the handler once. A clearState during T2's fix does nothing, since locationThread is not null.

With ownership settled this way, the handler no longer needs to be nulled to silence late fixes, and it must not be, or later captures stay mute. One case remains, which nulling never covered either: a message already sent but not yet handled when the screen hides. I clear the handler's queue with removeCallbacksAndMessages(null) inside the same lock. Since run also sends while holding the lock, a fix is either queued before the hide and removed, or finds itself no longer current and is never sent.

I considered moving the capture into a small class of its own with its own run method. It would read nicely, but the view is itself the Runnable handed to the thread, and I would rather not change what the view is for the sake of an internal fix. Renewing the handler in clearState is another tempting shortcut, but it would make matters worse: the old thread would then find a live handler and report its stale fix as the answer of the new capture.

The lock must never be held across getFix, which probably blocks for as long as the locator waits. run therefore takes it twice, briefly, once before and once after. If the screen is hidden before the thread gets going, the first check returns without asking for a fix at all. startLocationThread is synchronized as a whole, so a freshly started thread cannot look at locationThread before it has been assigned. The dialog is shown under the lock, but clearState already does that today.

Some order is worth keeping. In run the dialog cancellation is still posted before the message is sent, so the dialog goes away before the result is handled. The locator is now closed before the capture gives up its place, which removes the gap between idle and close. Closing twice can still happen when a hide meets a running thread, as it can today, and exceptions from closing are still ignored. Creating the locator moves into startLocationThread, still ahead of the dialog, with the same interval times 1000. The one visible side effect is that a read-only model no longer gets a locator that nothing would use.

For callers nothing changes in shape. ScreenFactory constructs the view through the same constructor, and the public methods keep their signatures. What still has to be checked is setFlag arriving while the view is hidden: cancelRequest(3) in onScreenHidden presumably withdraws the pending settings request, and if it does not, such a capture would now report its fix where today it is lost. If opening the settings is itself what hides the screen, reporting is the behaviour I want.

A test should drive the sequence with a locator whose getFix can be held back. Start a capture, hide, start a second, then release the first, and assert that the second locator is still open, its dialog still showing and nothing reported. Then release the second and expect exactly one report carrying its coordinate. A second case should hide the screen while a finished fix still sits in the queue and expect no report. A third should call clearState twice during one capture and expect a single thread, and a last one should confirm that a read-only model starts nothing.

@@ -1,12 +1,12 @@
 /*
  * Captures one location fix for an answer, shows it as "lat:lon" text and offers a map of that
  * point. When GPS is off, location settings are requested and setFlag resumes the capture from the
- * callback. A capture creates a SingleFixLocator when none is in use and runs this view as a
- * background thread. That thread takes the fix, closes the provider, marks the view idle and hands
- * the coordinate to messageHandler. The handler formats the coordinate and reports it, as a
- * delayed forwarded result in retry mode outside dialogs and as an action event otherwise. The
- * idle flag keeps each capture to one thread, and onScreenHidden clears the handler so a late fix
- * is dropped.
+ * callback. A capture creates its own SingleFixLocator and runs this view as a background thread.
+ * That thread takes the fix, closes its locator, ends the capture and hands the coordinate to
+ * messageHandler. The handler formats the coordinate and reports it, as a
+ * delayed forwarded result in retry mode outside dialogs and as an action event otherwise.
+ * locationThread marks the current capture and allows only one at a time; onScreenHidden gives it
+ * up, so a late fix is dropped and cannot disturb a capture started afterwards.
  */
 package app.tablescreen;
 
@@ -68,12 +68,12 @@
     private ProgressDialog processingDialog;
     private Handler messageHandler;
     private SingleFixLocator locationProvider;
+    /**
+     * Thread of the current capture, null while there is none. startLocationThread sets it, and
+     * run and onScreenHidden clear it. Like locationProvider and processingDialog, which belong to
+     * the same capture, it is guarded by the lock of this view.
+     */
     private Thread locationThread = null;
-    /**
-     * True while no fix thread runs; startLocationThread clears it, and run and onScreenHidden set
-     * it again.
-     */
-    private boolean idle = true;
     /**
      * Read from the model in buildViews and multiplied by 1000 for the locator; a positive value
      * makes capture start at build time and sends setFlag down the retry path.
@@ -100,28 +100,20 @@
 
     @Override
     public void onScreenHidden() {
-        // Marking idle lets a later clearState create a new provider; nulling the handler makes a
-        // still-running fix thread drop its result.
-        idle = true;
-        messageHandler = null;
-        post(new Runnable() {
-
-            @Override
-            public void run() {
-                if (processingDialog != null) {
-                    processingDialog.cancel();
-                }
-            }
-        });
+        // Giving up the current capture lets a later clearState start a new one and makes a
+        // still-running fix thread drop its result. A fix that is queued but not yet handled is
+        // dropped here.
+        final SingleFixLocator locator;
+        final ProgressDialog dialog;
+        synchronized (this) {
+            locator = locationProvider;
+            dialog = processingDialog;
+            endCapture();
+            messageHandler.removeCallbacksAndMessages(null);
+        }
+        cancelDialog(dialog);
         ZenlaroClientProxy.getInstance().cancelRequest(3);
-        // Exceptions from closing are ignored so the hide always completes.
-        if (locationProvider != null) {
-            try {
-                locationProvider.close();
-            }
-            catch (Exception ex) {
-            }
-        }
+        closeLocator(locator);
     }
 
     @Override
@@ -130,15 +122,7 @@
             requestLocationPermission();
         }
         else {
-
-            // A provider is only created while idle, so a running thread keeps its own;
-            // startLocationThread repeats the idle check before starting.
-            synchronized (this) {
-                if (idle) {
-                    createLocationProvider();
-                }
-                startLocationThread();
-            }
+            startLocationThread();
         }
     }
 
@@ -256,9 +240,6 @@
         // path when an interval is set, and false shows the error text in place of the
         // coordinates.
         if (hasLocation) {
-            if (idle) {
-                createLocationProvider();
-            }
             if (updateInterval > 0) {
                 startLocationWithTimeout(updateInterval);
             }
@@ -275,33 +256,33 @@
     @Override
     public void run() {
 
-        // Runs on the thread started by startLocationThread; closing the dialog is posted because
-        // view work belongs on the UI thread.
-        GpsCoordinate coordinate = locationProvider.getFix();
-        post(new Runnable() {
-
-            @Override
-            public void run() {
-                if (processingDialog != null) {
-                    processingDialog.cancel();
-                }
-            }
-        });
-        idle = true;
-        try {
-            locationProvider.close();
-        }
-        catch (Exception ex) {
-        }
+        // Runs on the thread started by startLocationThread. The locator and dialog are copied
+        // first, because the fields may belong to a newer capture once the fix is there.
+        final SingleFixLocator locator;
+        final ProgressDialog dialog;
+        synchronized (this) {
+            if (Thread.currentThread() != locationThread) {
+                return;
+            }
+            locator = locationProvider;
+            dialog = processingDialog;
+        }
+
+        // The lock is not held while waiting for the fix, so onScreenHidden is never blocked.
+        GpsCoordinate coordinate = locator.getFix();
+        cancelDialog(dialog);
+        closeLocator(locator);
 
         Message message = new Message();
         message.obj = coordinate;
 
-        // Copying the field means a concurrent onScreenHidden that nulls it cannot cause a
-        // NullPointerException between the check and the send.
-        Handler handler = messageHandler;
-        if (handler != null) {
-            handler.sendMessage(message);
+        // Only the current capture reports; sending under the lock means that onScreenHidden
+        // either finds the message in the queue or has already given this capture up.
+        synchronized (this) {
+            if (Thread.currentThread() == locationThread) {
+                endCapture();
+                messageHandler.sendMessage(message);
+            }
         }
     }
 
@@ -309,11 +290,44 @@
     // H E L P E R   M E T H O D S
     // -----------------------------------------------------------------------------------------------------------
 
-    private void createLocationProvider() {
+    private SingleFixLocator createLocationProvider() {
         LocationManager manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         // A new locator is built for every capture, with the interval times 1000, so an interval
         // of 5 gives 5000.
-        locationProvider = new SingleFixLocator(manager, updateInterval * 1000, true);
+        return new SingleFixLocator(manager, updateInterval * 1000, true);
+    }
+
+    /**
+     * Forget the current capture. Callers hold the lock of this view.
+     */
+    private void endCapture() {
+        locationThread = null;
+        locationProvider = null;
+        processingDialog = null;
+    }
+
+    private void closeLocator(SingleFixLocator locator) {
+        // Exceptions from closing are ignored so that hiding and reporting always complete.
+        if (locator != null) {
+            try {
+                locator.close();
+            }
+            catch (Exception ex) {
+            }
+        }
+    }
+
+    private void cancelDialog(final ProgressDialog dialog) {
+        // Posted because view work belongs on the UI thread.
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (dialog != null) {
+                    dialog.cancel();
+                }
+            }
+        });
     }
 
     private boolean isGpsEnabled() {
@@ -399,7 +413,6 @@
                     requestLocationPermission();
                 }
                 else {
-                    createLocationProvider();
                     startLocationWithTimeout(updateInterval);
                 }
             }
@@ -464,15 +477,15 @@
         };
     }
 
-    private void startLocationThread() {
-
-        // Does nothing while a thread is running or the model is read-only; the dialog is shown
-        // before the thread starts, and run closes it.
-        if (idle && model.isEditable()) {
-
+    private synchronized void startLocationThread() {
+
+        // Does nothing while a capture is current or the model is read-only; the locator is
+        // created and the dialog shown before the thread starts, and run closes both.
+        if (locationThread == null && model.isEditable()) {
+
+            locationProvider = createLocationProvider();
             processingDialog = ProgressDialog.showProgress(resources.strip("label-capturing"),
                     null, null, model);
-            idle = false;
             locationThread = new Thread(this);
             locationThread.start();
         }
